The check that decides whether the ready editor is the one being waited for puts five requirements into a single condition. Some ask whether this is the right page and commit retry owner, others whether the state is settled enough to act on. A miss on any of them gives the same FALSE, so the rule is hard to read and neither half can be verified separately. Separate the two questions so each can be checked on its own within the package, and describe them in the class comment. Every answer must stay exactly as it is.

The heart of invokeSuspend is one if with five requirements joined by &&: the page is the captured expected object, the host is a ViewerUiStateReady, its commit retry owner equals key, it is not saving, and it is either not ledger-managed or has content admission granted. These answer two different questions. The first three ask whether this is the state the check was built for. The last two ask whether that state is at rest. Nothing in the code marks that boundary; only a comment above the condition runs through all the terms in one sentence.

The practical cost is that every miss collapses into FALSE. According to the comment just inside the branch, FALSE is also the answer for a good match that needs no pro commit. So anyone looking at a FALSE, in a test or a debugger, cannot tell whether the page was wrong, the owner was wrong, or the right state was merely saving. The class comment does not help much either: it says "not busy", which does not suggest that a ledger-managed state without admission also fails.

I want each question to have its own method. expectedReady takes the host and the page and hands back the ready state if it is the awaited one, or null otherwise. isSettled takes a ready state and covers saving and ledger admission. The condition in invokeSuspend then only asks whether there is a ready state and whether it is settled. Returning the state rather than a boolean from the first method means the cast happens in one place, and the code inside the branch goes on using ready as it does now. Both methods are package-private, so a test in app.viewer3 can call them, while the class offers nothing new outside its package.

The obvious alternative is to return distinct values for the different kinds of miss. I reject it because callers probably branch on the three answers they get today, and a fourth would change what they see. Naming a few booleans inside invokeSuspend would be lighter, but it would still leave both questions reachable only through the full call. It would also invite computing the owner before the page and type are known to fit. I leave the pro commit decision inside the branch alone; it is a separate matter and already short.

Evaluation order needs care. SaveFlow.commitRetryOwner is reached today only after the page and the type have passed, and expectedReady has to keep that, since the call takes a ViewerUiStateReady. The owner comparison also stays ahead of the saving test, with equals still called on the owner that SaveFlow returns. The page comparison must remain identity: a different PageRef that happens to be equal is a miss now and has to stay one, so the comment saying so moves along with the comparison.

Take the expected page, a ready state whose owner equals key, saving false, ledgerManaged true and contentAdmissionGranted false. The present condition fails on its last term and the answer is FALSE. Afterwards expectedReady returns that state, isSettled returns false, and the answer is still FALSE, but the reason is now visible. Turn contentAdmissionGranted to true, with proCommitRequired true and flag false, and the condition holds both before and after, so the answer is null either way, as the comment in the branch describes.

Tests should pin both levels. For expectedReady: an equal but distinct PageRef, a host of another type and a foreign owner each give null, and a saving state with the right page and owner still comes back. For isSettled: saving is false whatever the ledger fields say, and a ledger-managed state passes only with admission. Through invoke, one case per kind of miss should still give FALSE, so the way the two are combined is covered as well.

@@ -1,8 +1,11 @@
 /*
  * A suspend lambda of three inputs (a flag, an editor host and a page ref) that answers TRUE,
  * FALSE or null. invoke copies the inputs into a fresh instance and runs invokeSuspend on it.
- * invokeSuspend checks whether the host is a ViewerUiStateReady that matches the captured expected
- * page and key and is not busy.
+ * invokeSuspend asks two questions in turn:
+ *   - expectedReady: is the host a ViewerUiStateReady for the captured expected page and key?
+ *   - isSettled: is that state at rest, with no save running and no ledger admission pending?
+ * A no to either one answers FALSE. Only a state that passes both goes on to the pro commit
+ * decision.
  */
 package app.viewer3;
 
@@ -17,6 +20,18 @@
         super(4, continuation);
         this.expected = pageRef;
         this.key = viewerCommitRetryOwner;
+    }
+
+    // Returns the host as a ready state when it is the one this check was built for, else null.
+    // The page must be the same PageRef object (identity, not equals), and the commit retry owner
+    // must equal key. The owner is looked up only once the page and the type have matched. Whether
+    // the state is busy plays no part here; that is left to isSettled.
+    final ViewerUiStateReady expectedReady(EditorHost editorHost, PageRef pageRef) {
+        if (pageRef != expected || !(editorHost instanceof ViewerUiStateReady)) {
+            return null;
+        }
+        ViewerUiStateReady ready = (ViewerUiStateReady) editorHost;
+        return SaveFlow.commitRetryOwner(ready).equals(key) ? ready : null;
     }
 
     @Override
@@ -34,17 +49,24 @@
         return check.invokeSuspend(kd.o_2.a);
     }
 
+    // A state is settled when it is not saving and is either not ledger-managed or has content
+    // admission granted.
+    static boolean isSettled(ViewerUiStateReady ready) {
+        if (ready.saving) {
+            return false;
+        }
+        return !ready.ledgerManaged || ready.contentAdmissionGranted;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         boolean flag = this.flag;
         EditorHost editorHost = this.source;
         PageRef pageRef = this.filter;
         w7.u_2.u0(result);
-        ViewerUiStateReady ready = editorHost instanceof ViewerUiStateReady ? (ViewerUiStateReady) editorHost : null;
-        // Every condition must hold: the same PageRef object (identity, not equals), a ready state
-        // whose commit retry owner equals key, not saving, and either not ledger-managed or with
-        // content admission granted. Any miss returns FALSE.
-        if (pageRef == expected && ready != null && SaveFlow.commitRetryOwner(ready).equals(key) && !ready.saving && (!ready.ledgerManaged || ready.contentAdmissionGranted)) {
+        ViewerUiStateReady ready = expectedReady(editorHost, pageRef);
+        // Any miss returns FALSE, be it another target or the right one not yet settled.
+        if (ready != null && isSettled(ready)) {
             // Within a match, no pro commit required gives FALSE; a required commit gives TRUE
             // when flag is set and null when it is not.
             if (!ready.proCommitRequired) {
